The rep selection dialog takes two configuration option models from its manager, but it never shows them. The user cannot see or change either option, and nothing stops both models from being selected at once. The dialog should show the two options as a mutually exclusive choice below the Select button, with a heading. The choice must stay in the caller's models so the manager can read it as it does the Select button's state. If the caller has chosen neither option, the first should start selected. If the caller has chosen both, only the first should stay selected.

The constructor accepts p_configOption and p_configOption2 as JToggleButton.ToggleButtonModel and passes both to initControls. initControls then uses every other argument and ignores these two. It builds OK, Cancel and Select, the master table and the current-reps list, and stops there. The class also declares an ILRadioGroup field, m_configRg, that nothing ever assigns. So the manager prepares two option models for a choice the dialog never shows, and whatever state it puts in them comes back unchanged when the dialog closes.

The need follows from how the rest of the dialog works. The file's own header says every model comes from the caller, and the Select button shows the pattern: the dialog creates the widget, calls setModel with the caller's ButtonModel, and adds no listener. The caller keeps ownership of the state. Two toggle models are exactly what a pair of radio buttons would use, so the missing piece is the widgets and the layout for them, not new state.

I follow the Select button pattern. initControls gets two javax.swing.JRadioButton instances, and each one calls setModel with one of the caller's models. Because the models stay the caller's, the manager reads the chosen option with isSelected on p_configOption or p_configOption2 and needs no new accessor. I keep the radio buttons in new protected fields next to the existing ones, since layoutObject places what initControls creates.

For mutual exclusion I use a standard ButtonGroup, kept in a field as well. When ButtonGroup.add gets a button, it calls setGroup on that button's model. ToggleButtonModel.setSelected then goes through the group, so selecting one option deselects the other. That holds even if the manager calls setSelected on a model directly rather than the user clicking. Without the group, two bare models could both read true, which is the gap the task describes.

m_configRg is the obvious alternative, since its type name suggests a radio group. But this file never constructs an ILRadioGroup or calls any of its methods, so I cannot rely on its API. ButtonGroup and JRadioButton are plain Swing, and the file already works with ButtonModel, JToggleButton and JLabel. I leave m_configRg declared and unassigned as it is, because other code may refer to the field. Removing it is not part of this task.

Initial state needs care. ButtonGroup.add keeps the first selected button it sees and calls setSelected(false) on any later button that arrives already selected. Because I add the first option before the second, a caller that selected both ends up with only p_configOption selected. If neither is selected, getSelection on the group returns null. A radio group with nothing chosen can never go back to that state from the mouse, and it reads as an unanswered question. So in that case I call setSelected(true) on p_configOption. These two normalisations are the caller-visible changes, and the task names both.

For example, suppose the manager passes both models unselected, as new DefaultButtonModel-style models usually start. Today the dialog opens and closes without touching them, and both isSelected calls return false. With the change, the first radio button is shown checked, p_configOption.isSelected() returns true and p_configOption2.isSelected() returns false. If the user clicks the second button, the values swap. If instead the manager preselects both, today both still read true after the dialog. With the change, the first reads true and the second reads false, because the group clears the second when it is added.

The labels come from ResourceManager.getString, the same way the file gets every other caption. The new keys are lblSimpRepConfig for the heading and lblSimpRepConfigOption1 and lblSimpRepConfigOption2 for the two options. They follow the lblSimpRep prefix already used here. They still have to be added to the resource bundle that holds lblSimpRepSelect and lblSimpRepSelectReps. Until then the lookup probably returns a fallback string or fails, depending on how ResourceManager handles missing keys, which is worth checking.

For the layout, layoutObject already stacks rows with GridBagConstraints and REMAINDER widths: the table panel, a JLabel heading, the reps list in an ILScrollPane, then the Select button. I add two more rows after the Select button. The first is a JLabel heading built the same way as the existing "select reps" label, with weights 0, fill NONE and anchor WEST. I also call setLabelFor so the heading is tied to the first option for accessibility. The second row is a small panel holding both radio buttons, added with weightx 1.0, fill NONE and anchor WEST. That mirrors how the Select button row keeps its preferred size against the left edge.

That small panel comes from a new layoutConfigOptions method placed next to layoutButtons and built the same way. It uses an ILPanel with new GridLayout(1, 0, 10, 10), one row with a column per option, the first option added before the second. Reusing the bottom button row's construction keeps the look consistent and avoids calling anything on ILPanel beyond its LayoutManager constructor, which the file already uses.

The existing weighty comment in layoutObject says the label and the Select button get 0 while the table and list get 0.3. With the new rows it would be incomplete. I reword it so the labels, the Select button and the configuration options all get 0, and keep the arithmetic: 100 extra pixels still split 50 and 50 between table and list, since the new rows add no vertical weight. The file header also describes the dialog's contents. I extend it to mention the two radio buttons on the caller's toggle models under a heading below Select, and to say they are not registered with the action component model. The statement that the class adds no listeners stays true, because ButtonGroup works through the models' group, not through listeners this class attaches.

Nothing else changes. The constructor signature is untouched, so the manager's call with its nine arguments compiles and behaves as before apart from the option models now being shown and normalised. The "three buttons" registration comment in the constructor is still accurate, since only ok, cancel and Select go into the action component model. Call order stays initControls then layoutControls, and layoutObject only reads the fields initControls has filled.

There is one edge I deliberately do not guard. If the manager passed the same model object for both options, the second add would see it already selected and call setSelected(false), but the group keeps its current selection selected, so both buttons would stay checked. Then getSelection would not be null at the check and I would leave it as it is. That is odd but harmless, and the manager has no reason to do it. A null model would fail in setModel, the same way a null p_selectBtnModel fails today, so I keep the file's existing trust in its caller.

A test should build the dialog headless-safe with two fresh ToggleButtonModel instances and assert that after construction the first is selected and the second is not. A second case should preselect both and assert the same result. A third should call setSelected(true) on the second model after construction and check that the first becomes deselected, which proves the models share the group. A layout check can confirm the content pane still holds the object panel with the buttons panel below it.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for choosing reps: a master table on top, a list of the currently associated
- * reps below it, a Select button, and OK and Cancel buttons at the bottom. Every model comes from
- * the caller, including the table and list selection models and the Select button's model. The
- * buttons are registered with the action component model under ok, cancel and Select, and this
+ * reps below it, a Select button, a headed pair of mutually exclusive configuration options, and
+ * OK and Cancel buttons at the bottom. Every model comes from the caller, including the table and
+ * list selection models, the Select button's model and the two configuration option models. The
+ * buttons are registered with the action component model under ok, cancel and Select; the
+ * configuration options are not registered, the caller reads them from their models. This
  * class adds no listeners of its own. The constructor calls initControls before layoutControls
  * because the layout methods only place components that initControls created.
  */
@@ -25,9 +27,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 
@@ -42,6 +46,13 @@
     protected ILTable m_masterTable;
     protected ILList m_curReps;
     protected ILRadioGroup m_configRg;
+    /**
+     * The two configuration options; each uses one of the caller's toggle models.
+     */
+    protected JRadioButton m_rbConfig;
+    protected JRadioButton m_rbConfig2;
+    /** Keeps the two configuration options mutually exclusive. */
+    protected ButtonGroup m_configGroup;
 
     public ILSimpleRepDialog(String p_title,
                              JFrame p_parent,
@@ -104,6 +115,29 @@
         // Selection in the current-reps list is likewise held in a caller-supplied model.
         m_curReps.setSelectionModel(p_curRepsSelModel);
 
+        //init configuration options
+
+        // Like the Select button, each option uses the caller's model, so the caller reads the
+        // chosen option straight from p_configOption and p_configOption2.
+        m_rbConfig = new JRadioButton(ResourceManager.getString("lblSimpRepConfigOption1"));
+        m_rbConfig.setModel(p_configOption);
+        m_rbConfig2 = new JRadioButton(ResourceManager.getString("lblSimpRepConfigOption2"));
+        m_rbConfig2.setModel(p_configOption2);
+
+        // Grouping sets the group on both models, so selecting one option deselects the other
+        // even when the caller changes the models directly. If the caller has selected both,
+        // the group keeps the first and clears the second.
+        m_configGroup = new ButtonGroup();
+        m_configGroup.add(m_rbConfig);
+        m_configGroup.add(m_rbConfig2);
+
+        // A radio group with nothing chosen cannot be returned to that state from the GUI, so
+        // start with the first option when the caller has chosen neither.
+        if (m_configGroup.getSelection() == null)
+        {
+            p_configOption.setSelected(true);
+        }
+
     }
 
     /** Layout the dialog
@@ -148,8 +182,9 @@
       ILPanel l_Panel = new ILPanel(new GridBagLayout());
 
       l_constraints.insets = new Insets( 4, 4, 4, 4 );
-      // The master table and the reps list both get weighty 0.3 while the label and Select button
-      // get 0, so spare height is split evenly: 100 extra pixels give each of the two 50.
+      // The master table and the reps list both get weighty 0.3 while the labels, the Select
+      // button and the configuration options get 0, so spare height is split evenly: 100 extra
+      // pixels give each of the two 50.
       l_constraints.weighty = 0.3;
       l_constraints.weightx = 1.0;
       l_constraints.fill = GridBagConstraints.BOTH;
@@ -188,7 +223,39 @@
 
       l_Panel.add(m_btnSelect, l_constraints);
 
+      // add configuration label
+      JLabel l_lblConfig = new JLabel(ResourceManager.getString("lblSimpRepConfig"));
+      l_lblConfig.setLabelFor(m_rbConfig);
+      l_constraints.weighty = 0.0;
+      l_constraints.weightx = 0.0;
+      l_constraints.fill = GridBagConstraints.NONE;
+      l_constraints.anchor = GridBagConstraints.WEST;
+      l_constraints.gridwidth = GridBagConstraints.REMAINDER;
+
+      l_Panel.add(l_lblConfig, l_constraints);
+
+      // add configuration options, kept at their preferred size against the left edge like the
+      // Select button
+      l_constraints.weightx = 1.0;
+
+      l_Panel.add(layoutConfigOptions(), l_constraints);
+
       return l_Panel;
+    }
+
+    /**
+     * Set up a panel for the configuration options
+     */
+    protected ILPanel layoutConfigOptions()
+    {
+        // One row with a column per option, equal widths and 10-pixel gaps; the first option is
+        // added before the second.
+        ILPanel l_Panel = new ILPanel( new GridLayout( 1, 0, 10, 10 ) );
+
+        l_Panel.add(m_rbConfig);
+        l_Panel.add(m_rbConfig2);
+
+        return l_Panel;
     }
 
     /**
